The invoke method of l_2 swaps a temporary owner, reader and flag into the composer around a call to f0, then puts the old state back. Today every saved value is restored twice: once by hand on the success path and again in a matching catch block for the failure path. The two copies must be kept in step by hand, and a header comment has to promise that they match. I want each saved value restored in exactly one place that runs however f0 exits, with the same restore order and no visible change in behaviour.

The method saves four pieces of state before calling f0. These are the holder's owner b, the composer's reader G, its array o and its collection v, plus the holder's flag e one level deeper. Three nested try blocks each end in a catch on Throwable that writes the saved values back and rethrows. On the success path, the innermost try does the same writes itself just after f0: e first, then G, o and v, then b, then the return.

The trouble is the duplication. The success path repeats, in hand-written order, exactly what the three catch handlers do, and a comment is needed to say that the two orders agree. If someone later saves a fifth field, or changes how one is restored, they have to update two places that are far apart. If they miss one, the composer is left in a mixed state on only one of the exit paths. That is the kind of fault that slips through, because the common path still works. There is also a dead local, unit, assigned from lu.f0_2.a and never read.

I want to turn each catch-and-rethrow into a finally block holding the same assignments, delete the explicit restore sequence on the success path, and move the return of lu.f0_2.a after the outermost finally. The innermost finally puts e back to z. The middle one writes previousReader, savedArray and savedCollection back to G, o and v. The outermost one puts snapshotOwnerVar2 back into b. Each value then has a single restore statement, and the nesting alone fixes the order.

Another shape the code suggests is to keep the catches and pull the success-path writes into a shared helper. That still leaves two call sites per level that must stay in sync, and the helper would need every saved local passed in. A finally is the language's own tool for "run this on every exit", and it keeps the nesting the current comments already describe.

Scoping still works. z is declared inside the middle try and used in the innermost finally, which sits inside that try. previousReader, savedArray and savedCollection are declared inside the outer try and used in the middle finally, which is nested in it. With no catch handlers left, a Throwable from f0 propagates untouched, as it does now after each rethrow. None of the restore statements is a method call, only field writes, so no finally can throw and replace the original exception. Moving the return below the outermost finally keeps the return value the same, lu.f0_2.a.

An example with values. Say on entry e is true, G is reader R0, o is array A, v is collection C and b is owner O0, and the method is handed reader R1 and owner O1. During f0, under both the present and the new lines, e is false, G is R1, o and v are null and b is O1. If f0 returns normally, today's code writes e back to true, then G to R0, o to A, v to C and b to O0, and returns lu.f0_2.a. The new code makes the same writes in the same order through the three finally blocks, then returns lu.f0_2.a. If f0 throws, today the catches restore e, then G, o and v, then b, and rethrow the same Throwable. The finally blocks do the same with the same exception. Callers see no difference in results, exceptions or the state left behind.

Comments need adjusting. The class header says nested try blocks restore each value in reverse order whether f0 returns or throws. That stays true, but it should name the finally blocks. The note above the outer try and the note on clearing o and v speak of restoring "even on failure" and "on both exit paths". They should point to the finally blocks instead. The comment promising that the success path mirrors the catch order goes away with the code it described. The comment on e being reset before any other field still holds, because the innermost finally runs first.

A test should pin down that after invoke, both on normal return and when f0 throws, the holder's b and e and the composer's G, o and v hold exactly their values from before the call. It should also check that f0 saw null o and v, false e and the passed reader and owner. A case where f0 throws should check that the very same Throwable reaches the caller.

@@ -2,8 +2,9 @@
  * Runs a composer operation against a temporary reader and owner, then restores the composer's
  * earlier state. invoke saves the holder's owner, the composer's reader G, its array o and its
  * collection v, and clears o and v. It then installs the given reader and owner, clears the
- * holder's e flag, and calls f0 with three fields of the stored reference. Nested try blocks put
- * each saved value back in reverse order, whether f0 returns or throws.
+ * holder's e flag, and calls f0 with three fields of the stored reference. Nested finally blocks
+ * put each saved value back in reverse order, whether f0 returns or throws, with a single restore
+ * per value.
  */
 package androidx.compose.runtime;
 
@@ -28,14 +29,15 @@
         p1_2 snapshotStateVar = this.e;
         l1.b_2 snapshotHolderVar = composerImpl.M;
         l1.a_2 snapshotOwnerVar2 = snapshotHolderVar.b;
-        // Swaps in the given owner and reader, then restores the previous state even on failure
+        // Swaps in the given owner and reader; the finally blocks restore the previous state on
+        // every exit path
         try {
             snapshotHolderVar.b = snapshotOwnerVar;
             j3_2 previousReader = composerImpl.G;
             int[] savedArray = composerImpl.o;
             y.c0_2<g2_2> savedCollection = composerImpl.v;
             // Clearing o and v before the call keeps f0 from seeing the outer composer's data;
-            // their saved values come back on both exit paths.
+            // the finally block around the call brings their saved values back on every exit.
             composerImpl.o = null;
             composerImpl.v = null;
             try {
@@ -46,28 +48,17 @@
                     // before any other field.
                     snapshotHolderVar.e = false;
                     composerImpl.f0(snapshotStateVar.a, snapshotStateVar.g, snapshotStateVar.b);
+                } finally {
                     snapshotHolderVar.e = z;
-                    lu.f0_2 unit = lu.f0_2.a;
-                    // On success the same fields are restored explicitly, in the order the catch
-                    // blocks would use, so the composer leaves this call as it entered.
-                    composerImpl.G = previousReader;
-                    composerImpl.o = savedArray;
-                    composerImpl.v = savedCollection;
-                    snapshotHolderVar.b = snapshotOwnerVar2;
-                    return lu.f0_2.a;
-                } catch (Throwable th) {
-                    snapshotHolderVar.e = z;
-                    throw th;
                 }
-            } catch (Throwable th2) {
+            } finally {
                 composerImpl.G = previousReader;
                 composerImpl.o = savedArray;
                 composerImpl.v = savedCollection;
-                throw th2;
             }
-        } catch (Throwable th3) {
+        } finally {
             snapshotHolderVar.b = snapshotOwnerVar2;
-            throw th3;
         }
+        return lu.f0_2.a;
     }
 }
